The history tests only prove that the dates differ after a period is picked and applied. They would still pass if picking alone moved the dates, and nothing covers closing the choices without picking. Cover both, so an unapplied choice can't silently change the range.

The period test states in a comment that the dates change only when the action button is pressed, not when the period is picked, yet nothing checks it. After the pick it asserts that `inputOne` reads "Last month" and that the dialog is closed, then goes straight to `screen.actionButton.performClick()`. The only check on `labelTwo` comes after that click, where the text has to contain " - " and differ from `week`.

That leaves a gap. Suppose `week` is "A - B" and the screen wrongly writes "C - D" as soon as the row is clicked, with the action button doing nothing. The final check sees a text that contains " - " and differs from "A - B", so the present test passes. Comparing `labelTwo` with `week` just before the button is pressed makes the same fault fail with "dates changed before applying". On a correct screen the label still reads "A - B" at that point and the test carries on as before. I put the check directly under the comment that makes the claim, because the picked period and the untouched dates are both present at that moment.

The other way out of the dialog is to leave it without choosing. I give that its own test, because mixing it into the picking test would mean opening the dialog twice and would blur which step failed. It remembers both the period text and the date range, waits until the showing dialog offers "Last month", so that some other alert is not mistaken for it, then cancels it and waits for it to go. Both texts must equal what they were. I compare against the remembered values instead of fixed strings, since the range probably depends on the current day and the initial period text is not something this test should dictate.

I don't press the action button after cancelling: what applying an unchosen period should do is a separate question, and these lines don't settle it. The opening comment describes the tests one by one, so it also has to mention the stricter order and the third case. The existing checks on the applied range stay as they are.

@@ -2,7 +2,8 @@
  * Checks the history screen for the signed-in demo member against the test server. The first test
  * polls the screen's visible texts until both seeded entries appear, and checks that the
  * empty-state view is hidden. The second opens the period dialog from the header, picks an option
- * from its list and applies it, then checks that the date range label changed.
+ * from its list and applies it, then checks that the date range label changed only then. The third
+ * closes the dialog without picking and checks that the period and the date range stay.
  */
 package com.milavo.android.account;
 
@@ -67,10 +68,29 @@
         assertTrue("choices still shown", !periods[0].isShowing());
 
         // The dates change only when the action button is pressed, not when the period is picked.
+        assertEquals("dates changed before applying", week, screen.labelTwo.getText().toString());
         screen.actionButton.performClick();
         // An applied range shows " - " between its two dates and must differ from the range read
         // at the start.
         assertTrue("dates not applied: " + screen.labelTwo.getText(), screen.labelTwo.getText().toString().contains(" - ")
                 && !week.equals(screen.labelTwo.getText().toString()));
     }
+
+    /** Closing the choices without picking one leaves the period and the dates as they were. */
+    @Test
+    public void periodDialogClosedWithoutAPickChangesNothing() throws Exception {
+        logIn("demo", "Demo1234");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HeaderScreenBinding screen = bindingOf(history.getWindow().getDecorView());
+        String period = screen.inputOne.getText().toString();
+        String week = screen.labelTwo.getText().toString();
+        screen.topLayout.performClick();
+        AlertDialog[] periods = new AlertDialog[1];
+        assertTrue("no period choices", runUntil(() -> (periods[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && periods[0].isShowing() && find(periods[0].getListView(), "Last month") != null, 10000));
+        periods[0].cancel();
+        assertTrue("choices still shown", runUntil(() -> !periods[0].isShowing(), 10000));
+        assertEquals("period changed without a pick", period, screen.inputOne.getText().toString());
+        assertEquals("dates changed without a pick", week, screen.labelTwo.getText().toString());
+    }
 }
